The toolbar can only show or hide each of its buttons. Screens often need a button to stay in place but be unusable for a while, such as Next or Done before the form is valid or Delete before anything is selected. Today the only choice is to hide the button, which makes the toolbar jump, or to leave it live and reject the action later. Screens should be able to mark some of the visible buttons as disabled: still shown, visibly dimmed, and not clickable. Moving to a new screen's buttons should start with nothing disabled.

Right now `applyButtonVisibility` reduces each of the nine action buttons to one bit: VISIBLE if its type is in `buttons`, otherwise GONE. Nothing ever calls `setEnabled` or changes alpha, so every visible button is always clickable. In `onClick` the only filter is whether `listener` is null. A screen that wants Next on the bar but inactive has no way to ask for that. It has to drop Next from the list, which shifts the rest of the layout, or leave it clickable and ignore the action in its handler, which misleads the user.

The cause is that the view has no state to express "shown but inactive". I plan to add a second list, `disabledButtons`, next to `buttons` and with the same element type. It starts empty in the constructor. `applyButtonVisibility` then runs a second pass that enables or disables each of the nine buttons depending on whether its `PlannerAction` is in that list. I use the same `contains(PlannerAction.x)` form the file already uses against `buttons`, so the new check compares the same kind of value. A disabled view does not dispatch clicks, so `onClick` needs no change.

Disabling alone is not enough visually. The AppCompatButtons probably pick up a disabled text colour from their theme, but the ImageButtons most likely have no disabled drawable state and would look the same as before. So a small private helper sets enabled and also sets alpha, 0.4f when disabled and 1f otherwise. It runs on every refresh, so a re-enabled button returns to full opacity. One risk remains: if the layout gives any of these buttons a non-default alpha, this will overwrite it. That still has to be checked in the layout, though it is probably not the case.

I considered a per-button setter that takes a single type and a boolean. I chose a whole list instead because it matches how `setButtons` already works. Screens build their toolbar state as a list and hand it over, and one list plus one refresh is simpler than several calls that each redraw through `refresh`. The new setter stores the caller's list directly and calls `refresh`, just like `setButtons`. That means it also needs the main activity to be set, and its comment says so.

The main edge case is stale state between screens. `MainActivity` switches screens by calling `setButtons(view.getItems())`, and `EditorActionHandler` does the same with the edit view's toolbar buttons. If a disabled list from the previous screen survived, a new screen could show a greyed Next with no idea why. So `setButtons` now replaces `disabledButtons` with a fresh empty list before it refreshes. That fixes the order of calls: buttons first, then disabled types. I say this in the `setButtons` comment. No existing caller sets disabled types, so for them `setButtons` behaves exactly as before, and every button ends up enabled at full alpha.

A type that is in `disabledButtons` but not in `buttons` stays GONE. Its enabled state is set, but nothing is drawn. `btnBack` is not touched by the new pass. It still follows `backButton` only and stays enabled. Like `buttons`, the new list must not be null, and the doc on `applyButtonVisibility` now says that for both lists. The constructor comment mentions the second empty list, and the new field gets a short doc like its neighbours.

Here is an example with `buttons` set to next and done and `disabledButtons` set to next. Today there is no disabled list: both buttons are VISIBLE and enabled, and tapping Next sends `PlannerAction.next` to `onToolbarAction`. With the new code both are still VISIBLE. Next has `isEnabled()` false and alpha 0.4f and sends nothing when tapped, while Done is enabled at 1f and works as before. If `setButtons` is then called with a list holding only next, Next comes back enabled at 1f, because the disabled list was reset.

A test should cover these cases: a disabled visible button is disabled and has alpha 0.4f; an enabled one has alpha 1f; `setButtons` clears a previously disabled type; a disabled type missing from `buttons` stays GONE; and `btnBack` stays enabled when `PlannerAction.back` is in the disabled list.

@@ -37,19 +37,25 @@
     public boolean backButton;
     public ArrayList<ButtonType> buttons;
     /**
+     * Types whose buttons stay shown but are dimmed and take no clicks; empty until set, and
+     * emptied again by setButtons.
+     */
+    public ArrayList<ButtonType> disabledButtons;
+    /**
      * True by default; refresh turns it into the action bar display option.
      */
     public boolean hamburger;
     public ToolbarBinding topBar;
     
     /**
-     * Starts with an empty button list and the hamburger on. Every child in the lookup chain below
-     * is required; the first lookup that yields null ends the chain and is named in a
+     * Starts with empty button and disabled lists and the hamburger on. Every child in the lookup
+     * chain below is required; the first lookup that yields null ends the chain and is named in a
      * NullPointerException.
      */
     public DiveToolbar(final Context context) {
         super(context);
         this.buttons = new ArrayList<>();
+        this.disabledButtons = new ArrayList<>();
         this.hamburger = true;
         
         // Inflated with attachToRoot false and then added, so the layout's root becomes this
@@ -176,7 +182,9 @@
     /**
      * Each of the nine buttons is VISIBLE only when its type is in buttons, and otherwise GONE so
      * it takes no space. An empty list hides all nine, while btnBack follows backButton instead.
-     * buttons must not be null, or contains throws.
+     * A button whose type is also in disabledButtons is disabled and drawn at 0.4 alpha; all
+     * others are enabled at full alpha. btnBack is never disabled here. Neither list may be null,
+     * or contains throws.
      */
     public final void applyButtonVisibility() {
         binding.btnDelete.setVisibility(buttons.contains(PlannerAction.delete) ? VISIBLE : GONE);
@@ -189,6 +197,25 @@
         binding.btnDone.setVisibility(buttons.contains(PlannerAction.done) ? VISIBLE : GONE);
         binding.btnImport.setVisibility(buttons.contains(PlannerAction.importData) ? VISIBLE : GONE);
         binding.btnBack.setVisibility(backButton ? VISIBLE : GONE);
+        
+        applyEnabled(binding.btnDelete, !disabledButtons.contains(PlannerAction.delete));
+        applyEnabled(binding.btnPlus, !disabledButtons.contains(PlannerAction.plus));
+        applyEnabled(binding.btnSettings, !disabledButtons.contains(PlannerAction.settings));
+        applyEnabled(binding.btnShare, !disabledButtons.contains(PlannerAction.share));
+        applyEnabled(binding.btnAdd, !disabledButtons.contains(PlannerAction.add));
+        applyEnabled(binding.btnNext, !disabledButtons.contains(PlannerAction.next));
+        applyEnabled(binding.btnEdit, !disabledButtons.contains(PlannerAction.edit));
+        applyEnabled(binding.btnDone, !disabledButtons.contains(PlannerAction.done));
+        applyEnabled(binding.btnImport, !disabledButtons.contains(PlannerAction.importData));
+    }
+    
+    /**
+     * Enables or disables one button and dims it while disabled, so ImageButtons without a
+     * disabled drawable state still look inactive. A disabled view sends no clicks to onClick.
+     */
+    private void applyEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
     
     public final boolean getBackButton() {
@@ -254,9 +281,12 @@
     
     /**
      * Stores the caller's list itself, so later edits to it show only after the next refresh.
+     * Also clears disabledButtons, so a new screen starts with all its buttons enabled; set the
+     * disabled types after this call.
      */
     public final void setButtons(final ArrayList<ButtonType> list) {
         buttons = list;
+        disabledButtons = new ArrayList<>();
         refresh();
     }
     
@@ -265,6 +295,16 @@
         refresh();
     }
     
+    /**
+     * Keeps the listed types visible but disabled and dimmed; an empty list enables all. Stores
+     * the caller's list itself and calls refresh, so it needs the main activity set too. Types
+     * not in buttons stay hidden whatever this list says.
+     */
+    public final void setDisabledButtons(final ArrayList<ButtonType> list) {
+        disabledButtons = list;
+        refresh();
+    }
+    
     public final void setListener(final ToolbarListener listener) {
         this.listener = listener;
     }
